The subject overview grid can fall out of step with its data. Replacing the subject list or the answer results does not refresh the grid, so it can keep showing old circles or an item count the adapter no longer has. A result map that holds an id with a null value crashes binding instead of showing the subject as not done. A tap can post the index the row had when it was last drawn rather than its current one. The grid should always show the current subjects and states, and taps should report the row's present index.

The adapter keeps its own copies of the subject list and the answer-state map. Only reset calls notifyDataSetChanged. setItems and setAnswerStates clear and refill their copies silently, and their comments say so. The activity calls setItems with a list and setAnswerStates with a result map, and reset. Each silent setter leaves the RecyclerView believing the old item count and the old bound contents until something else triggers a refresh. If the list grows, the new subjects stay invisible. If it shrinks, the view still thinks the old count is valid. That is the kind of inconsistency RecyclerView complains about, and the bounds check in bindItem only hides part of it.

The state lookup has its own fault. bindItem calls containsKey and then unboxes answerStates.get straight into an if. HashMap accepts null values, and setAnswerStates copies whatever it is given with putAll. So a result map such as {A: true, B: null} passes containsKey for B and then throws a NullPointerException on unboxing. Binding crashes, when B should simply show as not done. The comment on answerStates already says an id that is not in the map counts as not done. A null value carries no more information than a missing key, so it should get the same treatment.

The click listener captures the bind-time position as a final int. After reset, or after a setter that now notifies, notifyDataSetChanged does not rebind rows at once. The old listeners stay live until the next layout pass. Suppose a row was bound at position 2 and the list is then cleared. A tap in that window posts a RowState with index 2 for a list that has no item 2. The holder knows its current position through getAdapterPosition, and that returns RecyclerView.NO_POSITION while a full data change is pending. Reading it at tap time, and ignoring the tap when it is NO_POSITION or no longer below items.size(), makes the posted index match the data the receiver will look at. I keep the zero-based meaning of the index, one less than the label.

The out-of-range branch in bindItem currently does nothing. A recycled holder would keep the previous subject's number, style and listener, and that listener still posts the old index. With consistent notifications this branch should rarely run. When it does, the honest result is a blank, not-done circle with no click listener, rather than leftovers from another row. I add an else that sets the undo style, empty text and a null listener.

I considered leaving the setters silent and having the activity call notifyDataSetChanged itself. But the adapter owns the copies, and reset already notifies. Asking every caller to remember a second call is how the gap arises in the first place. Notifying inside the setters costs at most an extra refresh when a caller also notifies, which is harmless. Finer-grained notifications such as notifyItemRangeChanged would need a diff of the old and new lists, and the setters replace everything anyway.

For the state lookup I use a single get into a Boolean and branch on null, true and false. This replaces the containsKey/get pair. For a HashMap a missing key and a null value both come back as null, so one branch covers both, and the unboxing only happens once the value is known to be non-null. Right and wrong keep exactly the styles they have today.

To read the adapter position inside the listener, the holder parameter has to become final. The position parameter no longer needs to be final because the listener stops capturing it. Neither change affects anyone calling bindItem, and onBindViewHolder passes the same arguments as before. RecyclerView.NO_POSITION comes from the class already imported, so no new import is needed.

Some comments become false and must change. The class header says setItems and setAnswerStates copy without notifying, and that the tap carries "its position". The setItems and setAnswerStates doc comments both say they do not notify. The out-of-range comment says the holder is left unbound, and the click comment speaks of the bind-time position. I rewrite each to describe the new behaviour. That includes noting that null-valued ids count as not done.

Two examples show the difference. With items [A, B, C] and states {A: true, B: null}, the present code styles A as right and then throws on B. The new code shows A right, B not done and C not done, labelled 1, 2 and 3. Now start from an empty grid and call setItems with three subjects. The present code changes the list but leaves the view at zero rows until some unrelated refresh. The new code refreshes immediately and three circles appear.

A test should pin down several things: a map with a null value binds as not done without throwing, and setItems and setAnswerStates each trigger an observer's onChanged. Another case binds a row, calls reset and then performs the tap before layout; no RowState should be posted. After a normal rebind, tapping the third circle should still post index 2. Binding an out-of-range position should leave the circle blank and untappable.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects as numbered circles whose style shows whether each was answered right, wrong or
- * not at all. The state is found by looking up the subject's object id in answerStates. Tapping a
- * circle posts a RowState carrying its position on the default EventBus. setItems and
- * setAnswerStates copy their input without notifying, while reset empties both and refreshes.
+ * not at all. The state is found by looking up the subject's object id in answerStates; an id that
+ * is missing or mapped to null counts as not done. Tapping a circle posts a RowState carrying the
+ * row's current adapter position on the default EventBus. setItems and setAnswerStates copy their
+ * input and refresh the list, and reset empties both and refreshes.
  */
 package com.selvonor.handprogramlession.main.Subject;
 
@@ -66,31 +67,40 @@
         return new SubjectAllViewHolder(itemView);
     }
 
-    public void bindItem(SubjectAllViewHolder holder, final int position){
-        // Out-of-range positions leave the holder unbound.
+    public void bindItem(final SubjectAllViewHolder holder, int position){
+        // Out-of-range positions show a blank, untappable circle so a recycled holder keeps
+        // nothing from the row it was last bound to.
         if (position >= 0 && position < items.size()){
             AVObject object = items.get(position);
-            if (answerStates.containsKey(object.getObjectId())) {
-                if (answerStates.get(object.getObjectId())) {
-                    holder.numberCircle.setCircleStyle(CircleTextView.CircleStyle.isSubjectRight);
-                } else {
-                    holder.numberCircle.setCircleStyle(CircleTextView.CircleStyle.isSubjectError);
-                }
+            // A missing id and an id mapped to null both count as not done.
+            Boolean answerState = answerStates.get(object.getObjectId());
+            if (answerState == null) {
+                holder.numberCircle.setCircleStyle(CircleTextView.CircleStyle.isSubjectUnDo);
+            } else if (answerState) {
+                holder.numberCircle.setCircleStyle(CircleTextView.CircleStyle.isSubjectRight);
             } else {
-                holder.numberCircle.setCircleStyle(CircleTextView.CircleStyle.isSubjectUnDo);
+                holder.numberCircle.setCircleStyle(CircleTextView.CircleStyle.isSubjectError);
             }
             // The label is one-based: position 0 shows 1.
             holder.numberCircle.setText(String.valueOf(position+1));
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The posted index is the zero-based position the row was bound with, one less
-                    // than its label.
+                    // The posted index is the row's zero-based position at the time of the tap,
+                    // one less than its label. Taps while the position is pending are ignored.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+                        return;
+                    }
                     RowState rowState = new RowState();
-                    rowState.setIndex(position);
+                    rowState.setIndex(index);
                     EventBus.getDefault().post(rowState);
                 }
             });
+        } else {
+            holder.numberCircle.setCircleStyle(CircleTextView.CircleStyle.isSubjectUnDo);
+            holder.numberCircle.setText("");
+            holder.content.setOnClickListener(null);
         }
     }
 
@@ -100,13 +110,14 @@
     }
 
     /**
-     * Copies the list without notifying; null or empty input clears it.
+     * Copies the list and refreshes the rows; null or empty input clears it.
      */
     public void setItems(List<AVObject> items) {
         this.items.clear();
         if(items!=null && items.size()>0) {
             this.items.addAll(items);
         }
+        notifyDataSetChanged();
     }
 
     public void reset() {
@@ -117,12 +128,13 @@
 
     /**
      * Copies the entries, so later changes to the caller's map are not seen; null or empty input
-     * clears all states. It does not notify.
+     * clears all states. It refreshes the rows afterwards.
      */
     public void setAnswerStates(HashMap<String, Boolean> answerStates){
         this.answerStates.clear();
         if(answerStates!=null && answerStates.size()>0){
             this.answerStates.putAll(answerStates);
         }
+        notifyDataSetChanged();
     }
 }
